A profile's location is an address plus two coordinates, but nothing says whether one is set. An empty longitude reads as 0.0, exactly like a genuine zero, so screens have to guess from a single coordinate. The three values can also only be replaced one at a time, which can leave a new address on old coordinates. Let callers ask whether a complete location exists and replace it as a whole. Existing accessors must keep behaving as they do.

The longitude getter returns 0.0 when its string is null or empty and otherwise parses it. That is convenient for handing a number to a map, but it loses information: "" and "0.0" both come out as 0.0, so a caller cannot tell a missing coordinate from a real one on the prime meridian. The profile editing screen works around this by comparing the latitude with 0.0 and checking that the address is not empty. It never asks about the longitude.

That guess fails in both directions. With an address, latitude "31.23" and longitude "", the screen's condition holds, yet the longitude getter gives 0.0 and the point lands far from the intended place. With an address, latitude "0.0" and longitude "109.33", the condition fails although the point is a perfectly good one on the equator. The bean holds all three strings, so the answer belongs here, and I add hasLocation for it. The first example gives false because the longitude is empty; the second gives true.

Presence of the strings alone is not quite enough. A profile that was never placed on a map may well carry "0" or "0.0" in both fields, though I am inferring that from the screen's comparison with 0.0. So I treat the pair 0, 0 as no location, while a single zero stays valid. Changing the getters to return NaN or a boxed null would also separate the cases, but it would alter what present callers receive, so I leave them alone. I read both coordinates into locals before comparing them. If the comparison called the getters directly, a non-zero latitude would skip the longitude, and "abc" there would yield true and only fail later. As it is, text that is not a number raises NumberFormatException, just as the longitude getter already does, and a true answer means both values parse.

On the writing side, setAddressLng assigns only its own field, so moving a profile takes separate calls, and forgetting one leaves a mixed location behind. setLocation takes the address and both coordinates together. I keep the coordinates as strings, because the fields are strings and the editing screen already holds them in that form; accepting doubles would mean choosing a text format, and very small values would turn into exponent notation. It stores what it is given without validation, like the single setters, so passing three nulls clears the location and hasLocation then answers false.

Tests should pin down the two examples above, the 0, 0 pair, an empty address with good coordinates, and an unparsable longitude beside a valid latitude. One more should call setLocation over an existing location and check that all three values change. Moving the editing screen to the new check is a separate step, since it changes which profiles show a place there.

@@ -48,6 +48,24 @@
             return 0.0d;
         }
         return Double.parseDouble(this.addressLng);
+    }
+
+    /**
+     * Tells whether a complete location is set, which the 0.0 of the getters cannot show. The
+     * address and both coordinates must be filled in. The pair 0, 0 counts as not set, but a single
+     * zero is valid, so a place on the equator is accepted. A non-numeric coordinate throws
+     * NumberFormatException, as in the getters.
+     */
+    public boolean hasLocation() {
+        if (TextUtils.isEmpty(this.address)
+                || TextUtils.isEmpty(this.addressLat)
+                || TextUtils.isEmpty(this.addressLng)) {
+            return false;
+        }
+        // Both are parsed before comparing, so true means that both getters can be used.
+        double lat = getAddressLat();
+        double lng = getAddressLng();
+        return lat != 0.0d || lng != 0.0d;
     }
 
     public String getContact() {
@@ -106,6 +124,17 @@
         this.addressLng = addressLng;
     }
 
+    /**
+     * Replaces the address and both coordinates together, so that a new address never keeps the
+     * old coordinates. The values are stored as given; passing null for all three clears the
+     * location.
+     */
+    public void setLocation(String address, String addressLat, String addressLng) {
+        setAddress(address);
+        setAddressLat(addressLat);
+        setAddressLng(addressLng);
+    }
+
     public void setContact(String contact) {
         this.contact = contact;
     }
